Group members count as the same person whenever their userLongId matches, so two entries with different names or roles, or several left at the default 0, silently collapse into one when collected in a set. Nothing records this, which makes a missing classroom member hard to explain. We want optional debug output saying which fields conflicted, without exposing personal values. Equality results must stay as they are.

GroupLeaderBean decides equality with a single comparison, userLongId == that.userLongId, and returns the result without a trace. That is deliberate, but it hides information. Two entries can agree on the id and disagree on everything else, and whoever puts them in a set ends up with one. The classroom screens do build a HashSet from allGroupMem and walk that, so a member whose id is missing or duplicated just does not appear, and the logs hold nothing to explain it.

The place to observe this is equals itself, because that is where the set learns that a new entry matches one it already holds. Reporting from each screen would repeat the same check several times and miss the next caller. Widening the comparison to more fields would make the lost entries reappear, but it would change who counts as one member, and that is a behaviour decision rather than a diagnostic one. So I keep the comparison, hold its result in a local, and describe the mismatch only when the result is true.

Take two entries with userLongId 42, one with userName "A" and userRole 1, the other with "B" and 2, all else equal. Today equals returns true and says nothing. Afterwards it still returns true, and with debug enabled for the tag it writes "userLongId 42 is shared by entries that differ in: userName userRole". Two entries left at 0 with different userId values also stay equal, and the message marks the id as "(default)", which points at missing data rather than a real duplicate. Entries that agree in every field produce no line, since a repeated identical entry loses nothing.

equals can run often, so the work sits behind Log.isLoggable at DEBUG, which is off unless someone sets the log property for the tag. The tag is short enough for the length limit older Android versions put on isLoggable. The message carries field names and the numeric id only; names, avatars and userId values are personal and have no business in a device log. The bean is also Serializable, and a new public method could shift a default computed serial version, so the constant and both helpers are private, which leaves that computation alone.

A test should pin down that equality is still true for matching ids with different names and false for different ids, that a conflicting pair logs the differing field names and no values when debug is on, and that an identical pair logs nothing. One thing to check: plain JVM unit tests that compare two distinct but equal members now reach android.util.Log, so they need Robolectric or the default-values option for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +23,8 @@
     public List<GroupLeaderBean> list, allGroupMem;
 
     public static class GroupLeaderBean implements Parcelable, Serializable {
+
+        private static final String TAG = "GroupLeaderBean";
 
         public String userAvatar, roleTitle, companyName, position, userName, userId, type, attenderType;
         public int userLongId, userRole, isGuest;
@@ -88,7 +91,35 @@
             GroupLeaderBean that = (GroupLeaderBean) o;
             // Example: two members with userLongId 42 but different userName values are equal, and
             // every member left at the default userLongId 0 equals every other such member.
-            return userLongId == that.userLongId;
+            boolean sameMember = userLongId == that.userLongId;
+            if (sameMember && Log.isLoggable(TAG, Log.DEBUG)) logDifferences(that);
+            return sameMember;
+        }
+
+        /**
+         * Equal entries can still carry different data, and a set keeps only one of them. Logs the
+         * names of the differing fields, never their values, because those are personal data.
+         * Enable with: adb shell setprop log.tag.GroupLeaderBean DEBUG
+         */
+        private void logDifferences(GroupLeaderBean that) {
+            StringBuilder fields = new StringBuilder();
+            appendIfDifferent(fields, "userAvatar", userAvatar, that.userAvatar);
+            appendIfDifferent(fields, "roleTitle", roleTitle, that.roleTitle);
+            appendIfDifferent(fields, "companyName", companyName, that.companyName);
+            appendIfDifferent(fields, "position", position, that.position);
+            appendIfDifferent(fields, "userName", userName, that.userName);
+            appendIfDifferent(fields, "userId", userId, that.userId);
+            appendIfDifferent(fields, "type", type, that.type);
+            appendIfDifferent(fields, "attenderType", attenderType, that.attenderType);
+            appendIfDifferent(fields, "userRole", userRole, that.userRole);
+            appendIfDifferent(fields, "isGuest", isGuest, that.isGuest);
+            if (fields.length() == 0) return;
+            Log.d(TAG, "userLongId " + userLongId + (userLongId == 0 ? " (default)" : "")
+                    + " is shared by entries that differ in:" + fields);
+        }
+
+        private static void appendIfDifferent(StringBuilder fields, String name, Object mine, Object theirs) {
+            if (!Objects.equals(mine, theirs)) fields.append(' ').append(name);
         }
 
         @Override
